The common page header carries two messages, but a screen that shows them as a single text must join them itself and handle a missing one each time. Let the header supply the joined text with a caller-chosen separator, without stray separators or a literal "null".

The header hands out its messages one at a time: getMessage returns the message field just as it stands, and the second message has its own field. Nothing combines them. A screen with one text view therefore has to concatenate them, and plain Java concatenation is wrong as soon as one is absent. With message "Enter amount", message2 null and a newline as separator, the naive expression gives "Enter amount", a newline and the word "null". Headers are built through newBuilder from a page object, and a page probably does not always supply both texts, so this case matters.

I want the joining rule next to the fields it depends on, as a read-only method called getCombinedMessage. Storing a third, already joined string would be worse: it would duplicate data, could drift from its parts, and would have to travel with the object wherever that is serialized. Changing getMessage to return both texts would alter what existing screens display. The separator is a parameter because one layout may want a line break and another a space, and the model should not decide that.

A null part and an empty part are treated alike, using the platform's TextUtils.isEmpty, which needs an import. With "Enter amount" and "Fees apply" and a single space, the result is "Enter amount Fees apply". With message null and message2 "Fees apply", it is just "Fees apply". When neither has text the result is an empty string, so a caller can test or display it directly. Whitespace-only text counts as text and is kept, since trimming would alter content. The separator is used as given, so passing null for it would put the word "null" between two present messages; callers are expected to pass a real one.

A test should pin down both parts present in order, each part missing as null and as empty, and both missing. It should also confirm that getMessage still returns only the first message after the joined text has been read.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -44,6 +45,21 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Joins message and message2 with the separator, for screens that show them as one text. A
+     * null or empty message is left out together with the separator; if both are, the result is an
+     * empty string.
+     */
+    public String getCombinedMessage(String separator) {
+        if (TextUtils.isEmpty(message)) {
+            return TextUtils.isEmpty(message2) ? "" : message2;
+        }
+        if (TextUtils.isEmpty(message2)) {
+            return message;
+        }
+        return message + separator + message2;
     }
 
     public String getScreenHeading() {
